A charge's price can carry more decimal places than its column keeps (scale 4). A new or updated charge then holds one amount in memory, while a reloaded row holds a different, rounded one. Comparisons between fresh and stored charges can report a price change that isn't real. The price should always be held at the column's scale, rounded half up, so getPrice returns values with four decimals.

The price field is mapped with precision 19 and scale 4, and its comment already says a fifth decimal place does not fit. Yet nothing in the class enforces that. Both the eight-argument constructor and setPrice store whatever BigDecimal they are given. An amount like 12.34565 stays exactly that in the object. Once the row is written and read back, the database has probably rounded it to 12.3457. The same charge therefore has two different prices, depending on whether it came from a caller or from a query.

That matters because the bundle service compares prices with currentCharge.getPrice().compareTo(charge.getPrice()) != 0 to decide whether a charge changed. compareTo ignores scale, so 12.34 against 12.3400 is already equal and harmless. But 12.34565 against a stored 12.3457 compares unequal. The service would then treat an unchanged price as a new one, every time the same over-precise amount is submitted.

One option is to reject over-precise prices with an exception. That would break callers that pass computed amounts today, and it changes the constructor's contract. Rounding to the column's scale matches what a DECIMAL column does anyway. I will use RoundingMode.HALF_UP, which is the usual rounding for such columns and for money entered by hand. I put the rounding in one private static helper beside setPrice, backed by a constant for the scale of 4, and call it from both entry points: the constructor's assignment and setPrice. I leave the constructor's use of the field assignment as is, rather than calling the setter, to keep the constructor free of overridable calls. The helper needs an import of java.math.RoundingMode.

A null price must stay null. The no-argument constructor leaves price null, and a caller may pass null through the other constructor. The helper returns null unchanged instead of calling setScale on it. Negative prices round away from zero under HALF_UP, so -0.00005 becomes -0.0001, the same as the database would store. The side effect a caller can notice is the scale of getPrice. Passing 12.34 now gives back 12.3400, so BigDecimal.equals against the original value is false, while compareTo is still equal. Copying rc.getPrice() into a new charge, as the product bundle test does, is unaffected because the value is already at scale 4.

Two examples. Under the present lines, setPrice(new BigDecimal("12.34565")) leaves getPrice at 12.34565. Under the new lines it gives 12.3457, the value a reload yields. setPrice(new BigDecimal("12.5")) gives 12.5 today and 12.5000 afterwards, and compareTo against the old value is 0. A test should pin down a five-decimal price through both the constructor and setPrice, the half-up boundary (12.34565 to 12.3457, 12.34564 to 12.3456), that null stays null, and that an amount already at scale 4 keeps its value.

@@ -7,6 +7,7 @@
 package com.vmops.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -80,7 +81,7 @@
         this.rateCardComponent = rateCardComponent;
         this.currencyValue = currencyValue;
         this.catalog = catalog;
-        this.price = price;
+        this.price = toPriceScale(price);
         this.description = description;
         this.createdBy = createdBy;
         this.updatedBy = updatedBy;
@@ -123,7 +124,24 @@
      * Only the amount changes; the revision tag stays as it was unless setRevision is also called.
      */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = toPriceScale(price);
+    }
+
+    /**
+     * The scale of the price column; prices are held at this scale so that the amount in memory is
+     * the one a saved row keeps.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places, so 12.34565 becomes 12.3457 and 12.5
+     * becomes 12.5000. A null price stays null.
+     */
+    private static BigDecimal toPriceScale(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCreatedAt(Date createdAt) {
